The client list on the new visit screen appears in whatever order the server sends, so an employee standing outside a client's door may have to scroll or type to find it.

Show the nearest clients first, both in the full list and while searching. Clients without a usable position come last. Opening the screen must not ask for location permission or raise the location settings alert; with no position available, the server's order stays. Text typed before the clients arrive should still narrow the list. If location is off when Drive me is tapped, starting from the position read for the list is fine.

The observer that receives the clients assigns `response.getData()` to `items` and hands `items` straight to a new `ClientsAdapter`. The text watcher walks `items` from the first index and keeps the names that contain the typed text. Neither place orders anything, so the employee sees the server's sequence in the full list and in every search result.

That is a poor fit for the job of this screen. The two actions here are driving to a client and starting a visit at one, and both depend on where the employee is. The data needed is already at hand: each client has `getPos_lat` and `getPos_lng`, which the map link uses, and `TrackGPS` gives the employee's coordinates. Today they meet only after a client has been picked.

An example shows the difference. The employee is at 24.7, 46.6, and the server sends "Acme North" at 24.8, 46.7 followed by "Acme South" at 24.71, 46.61. Under the present code both the full list and a search for "acme" put "Acme North" on top, although it is about 15 km away and the other is about 1.5 km away. With the new ordering "Acme South" comes first in both.

I sort `items` itself instead of sorting the search results on each keystroke. Filtering walks `items` in order, so a sorted source gives sorted matches for free, and the distance calculation runs once per position reading, not once per typed letter. `Collections.sort` is stable, so clients at equal distance keep the order they already had. I use it with a plain lambda and `Float.compare`, because the newer `List.sort` and `Comparator` helpers need a higher Android API level and I have not checked the minimum this app supports.

Sorting in place raises two ownership questions. The list in the response belongs to the view model's live data, so the observer takes a copy before anything reorders it. The adapter must not hold `items` either: if Drive me reads a new position and reorders the list while a `RecyclerView` is bound to it, the view and its data disagree without any notification. So the adapter now always gets `tempClients`, which is a fresh list each time it is built.

That leads to one shared method, `showMatchingClients`, for the watcher and the observer. It also closes a small gap. At present, if someone types "ac" before the clients arrive, the observer shows all of `items` while the box still says "ac". With the shared method, the arriving list is narrowed by the text already there. The watcher still makes the list visible itself, and the observer still leaves visibility alone, so a list that has been hidden stays hidden when clients arrive.

There is one trap in sharing the filter. The observer does not call `getName` today, so a client with a null name does not fail in this code when the list arrives. If the filter called `getName().toLowerCase()` unconditionally, that client would crash the screen on opening. I therefore accept every client when the filter is empty, before looking at the name. For a non-empty filter the comparison is the same case-insensitive substring test as before.

The position is read when the clients arrive, and only if fine or coarse location is already granted. Asking for permission at that moment would put a system prompt in front of someone who has not tapped anything, and `showSettingsAlert` would be just as intrusive. So the observer ignores a failed reading and shows the clients as they came. The buttons keep their own request and alert. I am assuming that constructing `TrackGPS` shows nothing by itself; the explicit alert calls in both buttons suggest that is so, but it is worth a check.

Three places now need the same permission test and two of them already spell it out in full, so it becomes `hasLocationPermission`. The present condition asks for permission when both fine and coarse are not granted; the helper returns true when either is granted, and the buttons negate it, which is the same condition. Reading the position becomes `readLocation`, which returns whether `canGetLocation` said yes. It keeps the tracker in `gps`, so the buttons can still call `gps.showSettingsAlert(false)` after a failure.

Because `readLocation` also sorts, an employee who first grants permission through one of the buttons benefits too: the next time the list is rebuilt, it follows the new position. I do not rebuild the list at that moment, since the employee is busy with a chosen client and a list moving in the background helps nobody.

Sharing `latitude` and `longitude` has one visible effect. When location is off, Drive me does not return, so the map link uses the stored coordinates, which are 0.0 if nothing has been read. Now the stored values may come from the reading made for the list. Turning location off after opening at 24.7, 46.6 gives a link starting with geo:24.7,46.6 where an untouched screen would give geo:0.0,0.0 today. That is a better starting point than the Gulf of Guinea. Start Visit still returns when its own reading fails, so an older position is not sent from there.

Bad coordinates need a defined place. I parse the client's position through `String.valueOf`, which works whether the getters return text or numbers and turns a missing value into text that fails to parse. A `NumberFormatException` then gives the largest float, so the client sorts last. A client at exactly 0, 0 is treated the same way, since that almost certainly means nobody filled it in. Likewise, if the employee's own reading is 0.0, 0.0, the sort is skipped: `canGetLocation` probably reports that a provider is on, not that a fix has arrived.

The distances go into an `IdentityHashMap` before sorting. This avoids computing them again for every comparison, and it does not depend on how the client model defines equality, so two clients with the same name and fields cannot get in each other's way. Nothing changes for the code that creates this screen: the pager adapter builds it with a no-argument constructor, and that still works.

A test should pin down the order for the two clients above, in the full list and after typing "acme". It should include a client with an unreadable position and one at 0, 0, both expected at the end in server order. It should also cover denied permission, where the order is untouched and no request is made on opening, text typed before the response, and a null-named client with an empty box. A last case should check that the response's own list keeps its order after sorting.

@@ -1,8 +1,10 @@
 /*
  * Lets the employee pick a client from a searchable list, then either open a map toward that
- * client or start a visit there. Clients come from viewModel.getClients, the text watcher filters
- * them by name, and tapping one stores it in `selectedClient` and writes its name into the search
- * box. Both buttons go ahead only while the box still holds that client's name, then check
+ * client or start a visit there. Clients come from viewModel.getClients and are listed nearest
+ * first when the employee's position can be read without asking for it; otherwise they keep the
+ * server's order. The text watcher filters them by name, and tapping one stores it in
+ * `selectedClient` and writes its name into the search box.
+ * Both buttons go ahead only while the box still holds that client's name, then check
  * location permission, asking with DRIVE_CODE or START_CODE so onRequestPermissionsResult can
  * rerun the same action. Starting a visit sends employee id, client id and coordinates; a success
  * opens EndVisitActivity with the returned visit and finishes this activity.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.IntentKeys;
@@ -81,8 +87,9 @@
     ClientsAdapter clientsAdapter;
     String filter = "";
     /**
-     * `items` holds the full client list from the last response; `tempClients` holds the subset
-     * matching the search text.
+     * `items` holds the full client list from the last response, nearest first once a position has
+     * been read; `tempClients` holds the subset matching the search text, in the same order. Only
+     * `tempClients` is given to the adapter, so `items` can be sorted while a list is on screen.
      */
     ArrayList<Data> items = new ArrayList<Data>();
     ArrayList<Data> tempClients = new ArrayList<Data>();
@@ -92,7 +99,8 @@
     Data selectedClient = null;
     private TrackGPS gps;
     /**
-     * Last location fix; both stay 0.0 until a fix is read.
+     * Last location fix; both stay 0.0 until a fix is read. It is read when the clients arrive, if
+     * location permission is already granted, and again by each of the two buttons.
      */
     Double latitude = 0.0, longitude = 0.0;
     String empId = "";
@@ -111,38 +119,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The filtered list is rebuilt from the full list on every edit, not narrowed from the
-            // previous result.
-            tempClients = new ArrayList<>();
             recyclerView.setVisibility(View.VISIBLE);
-            if (editSearch.getText() != null)
-                filter = editSearch.getText().toString();
-
-            // case-insensitive filter of the clients by name
-            for (int i = 0; i < items.size(); i++) {
-                // Case-insensitive substring match; for example, the filter "ac" keeps both "Acme"
-                // and "Black".
-                if (items.get(i).getName().toLowerCase().contains(filter.toLowerCase()))
-                    tempClients.add(items.get(i));
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is made for each edit, with this fragment as the click listener.
-            clientsAdapter = new ClientsAdapter(getContext(), tempClients, NewVisitFragment.this);
-            recyclerView.setAdapter(clientsAdapter);
+            showMatchingClients();
         }
     };
 
     /**
      * When the response or its data is null, a toast is shown and `items` keeps its previous list
-     * (empty at first), which is still shown.
+     * (empty at first), which is still shown. Text already typed into the search box applies to the
+     * arriving list too.
      */
     Observer<PurplevisitsClientsResponse> observer = response -> {
+        // The list is copied because sorting it must not reorder the response itself.
         if (response != null && response.getData() != null)
-            items = response.getData();
+            items = new ArrayList<>(response.getData());
         else
             Toast.makeText(getActivity(), Settings.getLocal("visit", LabelKeys.visit_no_data, "No Data"), Toast.LENGTH_SHORT).show();
-        clientsAdapter = new ClientsAdapter(getContext(), items, NewVisitFragment.this);
-        recyclerView.setAdapter(clientsAdapter);
+        // Nobody has tapped anything yet, so the position is only used if it can be had silently:
+        // no permission request and no settings alert. Without it the server's order stays.
+        if (hasLocationPermission())
+            readLocation();
+        showMatchingClients();
         recyclerView.setLayoutManager(layoutManager);
     };
 
@@ -226,6 +223,82 @@
             onClickStartVisit();
     }
 
+    /**
+     * Rebuilds the shown list from the full list, keeping the clients whose name contains the search
+     * text.
+     */
+    private void showMatchingClients() {
+        if (editSearch.getText() != null)
+            filter = editSearch.getText().toString();
+
+        tempClients = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Case-insensitive substring match; for example, the filter "ac" keeps both "Acme"
+            // and "Black". An empty filter keeps every client without looking at its name.
+            if (filter.isEmpty() || items.get(i).getName().toLowerCase().contains(filter.toLowerCase()))
+                tempClients.add(items.get(i));
+        }
+        // A new adapter is made each time, with this fragment as the click listener.
+        clientsAdapter = new ClientsAdapter(getContext(), tempClients, NewVisitFragment.this);
+        recyclerView.setAdapter(clientsAdapter);
+    }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the current position and sorts the clients by it. Returns false, leaving the stored
+     * position and the order alone, when location is not available; the caller decides whether to
+     * show the settings alert.
+     */
+    private boolean readLocation() {
+        gps = new TrackGPS(getActivity());
+        if (!gps.canGetLocation())
+            return false;
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+        sortClientsByDistance();
+        return true;
+    }
+
+    /**
+     * Puts the nearest clients first. The sort is stable, so clients at the same distance, and those
+     * without a usable position, keep their order among themselves.
+     */
+    private void sortClientsByDistance() {
+        // 0.0, 0.0 means that no fix has arrived yet.
+        if (latitude == 0.0 && longitude == 0.0)
+            return;
+        // Each distance is worked out once, not again for every comparison.
+        Map<Data, Float> distances = new IdentityHashMap<>();
+        for (Data client : items)
+            distances.put(client, distanceTo(client));
+        Collections.sort(items, (first, second) -> Float.compare(distances.get(first), distances.get(second)));
+    }
+
+    /**
+     * Distance in meters from the stored position to the client, or Float.MAX_VALUE when the client's
+     * position is missing, unreadable or 0, 0.
+     */
+    private float distanceTo(Data client) {
+        try {
+            double clientLatitude = Double.parseDouble(String.valueOf(client.getPos_lat()));
+            double clientLongitude = Double.parseDouble(String.valueOf(client.getPos_lng()));
+            if (clientLatitude == 0.0 && clientLongitude == 0.0)
+                return Float.MAX_VALUE;
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, clientLatitude, clientLongitude, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
     public void onClickDriveMe() {
         // The box must still equal the selected name, ignoring case, so editing it after a pick
         // cancels the choice; picking "Acme" and then deleting to "Acm" shows the "Select a
@@ -236,18 +309,13 @@
         }
         // Permission is requested only when both fine and coarse location are denied, and the
         // request asks for fine location alone.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, DRIVE_CODE);
             return;
         }
-        gps = new TrackGPS(getActivity());
-        if (gps.canGetLocation()) {
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-        } else {
+        if (!readLocation()) {
             // This branch does not return, so the map opens with the previously stored
-            // coordinates, 0.0 at first.
+            // coordinates: those read for the client list, or 0.0 if none were read.
             gps.showSettingsAlert(false);
         }
         // open a map app from the current position to the client's position
@@ -266,17 +334,12 @@
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, START_CODE);
             return;
         }
 
-        gps = new TrackGPS(getActivity());
-        if (gps.canGetLocation()) {
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-        } else {
+        if (!readLocation()) {
             gps.showSettingsAlert(false);
             // Without a fix no visit is started, so startVisit is never sent without a location
             // reading.
